Tapping a test in the list can go wrong in three ways today. A question count that is not a whole number crashes the app. A count of zero or below still opens a test with one question. A category with no matching questions opens a test with nothing in it. Tapping such an item should not open a broken test. It should show a short message saying why the test cannot start. Valid items must keep behaving exactly as now: the same shuffled draw, the same category filter, and the same extras passed on.

The click handler reads the item's title, minutes and question count and builds the test details from them. It then calls Integer.parseInt on the count and uses the result as the limit for two nearly identical loops over the shuffled question bank. One loop takes every question. The other takes only those whose category equals the item's subtitle. Whatever ends up in selected is put into an Intent for TestActivity without any check.

Three problems follow from this. First, the comment above the parse admits that a count which is not a decimal integer throws NumberFormatException. Nothing catches it, so the exception escapes onClick and takes the app down.

Second, the stop condition is checked only after a question has been added. With a limit of 0 or a negative limit, the first candidate is added, selected.size() >= limit is true at once, and the loop breaks. So a count of "0" yields a one-question test instead of no test.

Third, when the category matches nothing, the filtering loop finishes with an empty list and the activity still starts with zero questions. That is almost certainly a screen the test activity is not built to show.

For a concrete picture, take an item whose count is "0" and whose subtitle is "ALL". Today it opens TestActivity with a single question. Take "ten": it throws before any question is loaded. Take "5" with subtitle "Z" when no question has category "Z": it opens with an empty list. Take "10" with subtitle "H" when only four questions have category "H": it opens with those four. That last case is legitimate and must stay as it is.

My plan is to validate before doing work and to stop early with a user-visible message. The count becomes the limit through a small parsing helper. The helper returns 0 when Integer.parseInt rejects the text, which also covers a null count, because parseInt throws NumberFormatException for null too. Any limit that is not positive then means "cannot start". That merges the malformed and the non-positive cases into one check, so there are not two separate code paths. Because this happens before TimeFormats.loadQuestions, an invalid item no longer pays for loading and shuffling the whole bank. After selection, an empty list is the second reason not to start. Both paths show a Toast on fragment.context and return. The fragment lookup moves up so the context is available early. fragment.context is already passed to the Intent constructor, so it is probably a Context that Toast.makeText accepts as well.

I considered two other fixes the code seems to invite. One is to clamp a bad count to "all questions". The other is to fall back to some default count. Both would quietly invent a test the item never described, so refusing with a message is the honest outcome. I also considered patching each of the two loops separately. The loops differ only in whether the category test applies, so I fold them into one selection helper. It takes a question when allCategories is true or the category matches, and it stops once the limit is reached. This keeps the filtering and limit logic in one place, and that place is where the limit bug would otherwise have to be fixed twice. The helper keeps the exact comparisons: category.equals("ALL") and question category equality. It also walks the already shuffled list in order, so for a valid item the chosen questions are the same ones the old loops would pick.

The details object is still built from the raw count, as before. I leave it alone because I cannot tell from here which of the two count arguments TestActivity relies on. Changing it is a separate question. The extras keys "questions" and "test" and the startActivity call stay as they are, so TestActivity sees nothing different for valid items. The list adapter still constructs the listener with the same three arguments, so no caller changes. The header comment gets one sentence about the new refusal behaviour. The parse comment is reworded, since a bad count no longer throws. The worked example about category "H" moves onto the selection helper, where it still holds.

Under the new lines, "0" and "-3" show "This test has no valid question count" and open nothing. "ten" shows the same message instead of crashing. "5" with an unmatched category shows "No questions are available for this test". "10" with four "H" questions still opens a test with those four. "3" with "ALL" and a large bank still opens with three shuffled questions.

A test should cover these cases. It should check that a count of "0", a negative count and a non-numeric count all start no activity. It should check that an empty category match starts no activity. It should check that a short category yields every matching question. And it should check that for "ALL" the number of selected questions equals the limit when the bank is large enough. The selection helper is static and pure, but it is private, so a test cannot call it directly with a hand-built list.

@@ -1,12 +1,14 @@
 /*
  * Starts a test for the tapped list item. It builds TestDetails from the item's title, minutes and
  * question count, then draws questions from TimeFormats.loadQuestions in shuffled order. It then
- * opens TestActivity with the chosen questions and the details as extras.
+ * opens TestActivity with the chosen questions and the details as extras. If the question count is
+ * not a positive integer, or no question matches, it shows a short message instead of starting.
  */
 package app.test;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.test.model.Question;
 import app.test.model.TestDetails;
@@ -38,41 +40,54 @@
     String count = t.questionCount;
     TestDetails details = new TestDetails("", name, duration, count, count, "", "");
     String category = t.subtitle;
-    // questionCount must be a decimal integer string, or parseInt throws NumberFormatException.
-    int limit = Integer.parseInt(count);
+    TestListFragment fragment = callback.fragment;
+    // questionCount must be a positive decimal integer string; otherwise no test is started.
+    int limit = parseLimit(count);
+    if (limit <= 0) {
+      Toast.makeText(fragment.context, "This test has no valid question count", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
-    ArrayList<Question> selected = new ArrayList<>();
     ArrayList<Question> all = TimeFormats.loadQuestions();
     Collections.shuffle(all);
 
     // pick up to the requested number of shuffled questions, filtered by category unless "ALL"
+    ArrayList<Question> selected = selectQuestions(all, category, limit);
+    if (selected.isEmpty()) {
+      Toast.makeText(fragment.context, "No questions are available for this test", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent intent = new Intent(fragment.context, TestActivity.class);
+    intent.putExtra("questions", selected);
+    intent.putExtra("test", details);
+    fragment.startActivity(intent);
+  }
+
+  // Returns the requested number of questions, or 0 when the text is missing or not a decimal integer.
+  private static int parseLimit(String count) {
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Takes up to limit questions in list order, keeping only those of the category unless it is "ALL".
+  // Example: with limit 10 and category "H", the first ten questions whose category is "H" are
+  // taken; if fewer exist, all of them are returned.
+  private static ArrayList<Question> selectQuestions(ArrayList<Question> all, String category, int limit) {
+    ArrayList<Question> selected = new ArrayList<>();
     boolean allCategories = category.equals("ALL");
-    int i = 0;
-    if (allCategories) {
-      for (; i < all.size(); i++) {
-        selected.add(all.get(i));
+    for (Question q : all) {
+      if (allCategories || q.category.equals(category)) {
+        selected.add(q);
         if (selected.size() >= limit) {
           break;
         }
       }
-    } else {
-      // Example: with limit 10 and category "H", the first ten shuffled questions whose category
-      // is "H" are taken; if fewer exist, the test gets all of them.
-      for (; i < all.size(); i++) {
-        if (all.get(i).category.equals(category)) {
-          selected.add(all.get(i));
-          if (selected.size() >= limit) {
-            break;
-          }
-        }
-      }
     }
-
-    TestListFragment fragment = callback.fragment;
-    Intent intent = new Intent(fragment.context, TestActivity.class);
-    intent.putExtra("questions", selected);
-    intent.putExtra("test", details);
-    fragment.startActivity(intent);
+    return selected;
   }
 
   public StartTestClickListener(TestListAdapter adapter, TestItem item, int position) {
